Screen views and events tracked before setEnabled is first called are silently lost, because tracking starts out disabled. An app that learns the user's analytics choice only after its first screen is up never reports that screen, and later events go out without its name. Hits tracked before the first setEnabled call should be kept, up to a fixed limit with the oldest dropped first. They should be sent in order if that call enables tracking, and discarded if it disables it. After that first call, hits made while tracking is disabled must still be dropped.

The enabled field starts as false, and both setTrackingId and trackEvent do their work only inside if (enabled). A hit that arrives before anyone has called setEnabled therefore meets the same check as a hit from a user who has refused tracking, and it vanishes without a log line. The header comment turns this into a rule for callers: the first setEnabled(true) must come before tracking. That rule is hard to follow when the choice is loaded from storage or a server while the first screen is already showing.

The root cause is that one Boolean stands for two different situations. False means both "tracking is off" and "nobody has said yet". Only the first is a reason to throw a hit away. I need a separate piece of state for the second, so I add an undecided flag that is true from construction and becomes false on the first setEnabled call, whichever value that call passes.

While undecided is true, hits go into a queue called pendingHits. The first setEnabled call ends that phase: with true it runs the queued hits in order, and with false it clears them unsent. Nothing leaves the device before tracking has been allowed, so the gate keeps its meaning, and a refusal also covers what was held earlier.

One alternative is to remember only the last screen name and apply it when tracking is enabled. That would be smaller, and it would fix the name on later events, but early events would still be lost. Another is to queue whenever enabled is false, but then hits made after an explicit refusal would be sent once the user changed their mind. That is wrong for the user, so the queue works only before the first decision.

I store each held hit as a function rather than as a built hit. The screen method sets the name on the tracker and then sends, and its comment says that later hits carry the name too. Running the same code later, in the original order, reproduces that effect: an event held after a screen goes out with that screen's name. It also means the tracker is looked up at sending time, which is necessary because it normally does not exist while hits are being held. Both public methods keep their bodies and only swap the if for a call to a shared sendOrHold helper.

Take setTrackingId("Home"), then trackEvent with the action "open", then setEnabled(true). Today enabled is false for the first two calls, so both hits are dropped, and the third call sends neither of them. With the new lines, the first two calls leave two entries in pendingHits. The third call creates the tracker, sets the name "Home" and sends the screen view, then sends the "open" event, which carries "Home". If the third call is setEnabled(false) instead, both entries are cleared and nothing is sent, which matches today's result.

The queue needs a limit, because an app might never call setEnabled at all. I choose 20, which should cover a normal startup while costing little memory. When a 21st hit arrives, the oldest one goes. With 25 hits before the decision, the first 5 are lost and the last 20 are sent. Dropping the newest instead could lose the latest screen view and leave an older name on the tracker, so live events would be filed under the wrong screen. Dropping the oldest can at worst leave events without a name, which is less misleading.

Position matters inside setEnabled. The release of the queue has to come after the block that sets up the tracker, otherwise every held hit would find no tracker. If no tracker could be created, each held hit logs an error when it is released, just as a live hit does. Those error lines are new for early hits, but they describe a real failure and there are at most 20 of them.

The event with the client id and advertising id still runs on the IO scheduler, so it can overlap with the release of the held hits. It may then pick up a screen name that a held screen view has just set on the tracker. The same can happen today if a caller tracks a screen right after enabling, so I do not add ordering between the two. Held hits are also sent when the decision arrives, not when they were made, so their reported time probably shifts by that short delay.

Tracking calls probably come mostly from the main thread, but nothing in these methods enforces it. Today a stray background call only reads a flag, whereas an unguarded ArrayDeque could break under concurrent use. I therefore guard undecided and pendingHits with a lock on the queue. The release happens inside that lock, so a hit from another thread waits and cannot overtake the held ones. Once the decision is made, sendOrHold leaves the lock and checks enabled as before.

The constructor and the public signatures stay as they are, so the dependency injection binding to GoogleAnalyticsInteractorImpl needs no change. I use java.util.ArrayDeque with an explicit import, and a plain for loop to run the entries. The header comment must stop telling callers to enable first, and the comment on enabled must say that the flag matters only once setEnabled has been called.

Tests should pin down four things. A screen and an event tracked before setEnabled(true) arrive in that order, exactly once, and a second setEnabled(true) does not repeat them. The same hits followed by setEnabled(false) and then setEnabled(true) never arrive, and neither does a hit made between those two calls. With 21 early hits, the first is missing and the other 20 are sent. Finally, a hit tracked after setEnabled(true) still goes out immediately.

@@ -1,10 +1,13 @@
 /*
  * Sends Google Analytics hits through a tracker kept in the shared GoogleAnalyticsTracker, and
- * every hit is gated by an enabled flag. The first call to setEnabled(true) must come before
- * tracking: it creates the Analytics tracker from the configured tracking id and, on the IO
- * scheduler, sends one event carrying the client id and the advertising id. Later calls only
- * toggle the flag. The screen and event methods read the tracker on each call. They drop the hit
- * without logging while disabled, and log an error if no tracker was created.
+ * every hit is gated by an enabled flag. The first call to setEnabled(true) creates the Analytics
+ * tracker from the configured tracking id and, on the IO scheduler, sends one event carrying the
+ * client id and the advertising id. Later calls only toggle the flag.
+ *
+ * Screens and events tracked before the first call to setEnabled are held, up to a limit. That call
+ * sends them in order if it enables tracking, and discards them if it disables it. From then on the
+ * screen and event methods drop the hit without logging while disabled. The tracker is read when a
+ * hit is sent, and an error is logged if no tracker was created.
  */
 package com.mitavik.mobile.analytics.google.interactor
 
@@ -16,16 +19,36 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import io.reactivex.Completable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class GoogleAnalyticsInteractorImpl @Inject constructor(
         private val tracker: GoogleAnalyticsTracker,
         private val schedulerProvider: SchedulerProvider
 ) : GoogleAnalyticsInteractor {
+    private companion object {
+        /**
+         * Limit for hits held before the first setEnabled call. When it is reached, the oldest hit
+         * makes room for the new one.
+         */
+        const val MAX_PENDING_HITS = 20
+    }
+
     /**
-     * Checked by every tracking call, and off until setEnabled(true).
+     * Checked by every tracking call once setEnabled has been called, and off until
+     * setEnabled(true).
      */
     private var enabled = false
+    /**
+     * True until the first setEnabled call, whichever value it passes. Until then nobody has
+     * allowed or refused tracking, so hits are held instead of dropped. Guarded by pendingHits.
+     */
+    private var undecided = true
+    /**
+     * Hits held while undecided, oldest first. Each entry sets up and sends one hit when invoked.
+     * Also serves as the lock for itself and for undecided.
+     */
+    private val pendingHits = ArrayDeque<() -> Unit>()
     /**
      * Never reset, so the tracker is built and the id event sent at most once, even if tracking is
      * switched off and on again.
@@ -70,6 +93,35 @@
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .subscribe()
         }
+        // Must follow the tracker creation above, because held hits need the tracker. They are sent
+        // under the lock, so a hit from another thread can not overtake them.
+        synchronized(pendingHits) {
+            undecided = false
+            if (enabled) {
+                for (hit in pendingHits) {
+                    hit()
+                }
+            }
+            pendingHits.clear()
+        }
+    }
+
+    /**
+     * Holds the hit while undecided. Afterwards sends it at once if enabled, or else drops it.
+     */
+    private fun sendOrHold(hit: () -> Unit) {
+        synchronized(pendingHits) {
+            if (undecided) {
+                if (pendingHits.size >= MAX_PENDING_HITS) {
+                    pendingHits.removeFirst()
+                }
+                pendingHits.addLast(hit)
+                return
+            }
+        }
+        if (enabled) {
+            hit()
+        }
     }
 
     override fun getTrackingId(): String {
@@ -83,7 +135,7 @@
      * tracker, so later hits carry it too.
      */
     override fun setTrackingId(screenName: String) {
-        if (enabled) {
+        sendOrHold {
             val gaTracker = tracker.tracker
             if (gaTracker != null) {
                 gaTracker.setScreenName(screenName)
@@ -96,7 +148,7 @@
     }
 
     override fun trackEvent(data: GaEventData) {
-        if (enabled) {
+        sendOrHold {
             val gaTracker = tracker.tracker
             if (gaTracker != null) {
                 val dataBuilder = HitBuilders.EventBuilder()
